When a team information widget object arrives with several required fields absent, parsing fails but the error names only the first one. Whoever investigates must fix that field and retry to learn of the next. The failure should name every absent required field at once.

After the loop, fromJson goes straight to constructing TeamInformationWidgetFragment, and each required argument falls back to its own missingField call, as in id ?: missingField(reader, "id"). Kotlin evaluates constructor arguments in order and missingField does not return, so the first null ends the parse. By that point the loop has finished, so the reason the error is incomplete is only that the fields are checked one at a time, not that the information is lacking.

I check the seven required variables together before the return. A map from key name to parsed value, filtered to its null values, leaves the absent names in the order in which I list them. If more than one is left, I pass the joined names to the same missingField function, so the failure keeps its exception type. With exactly one absent field I let the existing fallback handle it, which leaves that error exactly as it is. Those fallbacks have to stay anyway, because the compiler cannot infer from a map check that id is non-null. Throwing an exception of my own would give more control over the wording, but callers would then face a second kind of failure for the same problem.

For an object that lacks both roster and founded, the present code hands missingField only "roster"; the new code hands it "roster, founded". For an empty object it gets "id" today, and afterwards "id, type, roster, rosterAverageAge, legionnaires, founded, trophies". currentTournaments stays out of the map because it is optional, and an empty list is not null, so it still counts as present. The cost is two small maps for each parsed object, which I accept next to the JSON work.

The three adapters that delegate to fromJson need no change, since a complete object still parses to the same value. The header comment should say that several absent names are reported together. A test should pin down the message for two absent fields, the unchanged message for one, and a successful parse when only currentTournaments is absent. Code that matches the exact message text for several absent fields would notice the difference; that is unlikely, but it still has to be checked.

@@ -3,8 +3,8 @@
  * eight keys in a loop and passing each nested value to its own adapter. Lists go through
  * obj().list(), the single rosterAverageAge object goes through obj() alone, and
  * currentTournaments is also wrapped in nullable(). After the loop, every field except
- * currentTournaments is checked with missingField, and toJson writes the same eight keys in the
- * same order.
+ * currentTournaments is checked with missingField, which is given all the absent names together
+ * when there are several. toJson writes the same eight keys in the same order.
  */
 package com.valvorix.core.core_network.fragment
 
@@ -67,6 +67,20 @@
                 else -> break
             }
         }
+        // Several absent keys are reported in one failure; a single one is left to the checks in
+        // the constructor call below. currentTournaments is optional and so not listed.
+        val missingNames = mapOf(
+            "id" to id,
+            "type" to type,
+            "roster" to roster,
+            "rosterAverageAge" to rosterAverageAge,
+            "legionnaires" to legionnaires,
+            "founded" to founded,
+            "trophies" to trophies,
+        ).filterValues { it == null }.keys
+        if (missingNames.size > 1) {
+            missingField(reader, missingNames.joinToString())
+        }
         // An empty roster, legionnaires or trophies list still passes these checks; only a key
         // that never appeared triggers missingField.
         return TeamInformationWidgetFragment(
